The router page only opens when Wi-Fi reports a gateway. On mobile data, with Wi-Fi off, or on a network whose gateway is not the device to configure (a modem behind a router, a non-default admin port), the screen loads http://0.0.0.0/ or the wrong device. There is no way to correct it. The user should be able to enter the router address, have it remembered across launches, and switch back to automatic detection. When nothing can be detected, the last known gateway should be reused, and failing that the user should be asked.

Right now onCreate takes the Wi-Fi manager's DhcpInfo, formats its gateway int with Formatter.formatIpAddress and loads "http://" + localRouter + "/" in the web view. That is the only source of the address. If the device is not associated with Wi-Fi, DhcpInfo reports a gateway of 0, and formatIpAddress(0) gives "0.0.0.0". The screen then tries to load http://0.0.0.0/ and shows a load failure. The user has no control over it.

Even on Wi-Fi the gateway is not always the device the user wants. A common setup is an ISP modem at one address with a separate router behind it that hands out its own gateway. Another is an admin interface on a port other than 80. In both cases the detected gateway is right for routing but wrong for configuration, and nothing in this activity lets the user say so.

The preferences field is already fetched in onCreate, but the only thing done with it is a discarded edit() call. So the place to remember a choice is already there. It just is not used. That makes persistence the natural fit here, rather than asking for the address on every launch.

I want a clear order for picking the address. First comes an address the user typed in, because it is an explicit override. Next comes the live Wi-Fi gateway, when it is non-zero. After that comes the last gateway that was successfully detected, which covers opening the screen briefly off Wi-Fi. Only when all three are missing does the activity ask. Two preference keys keep the manual override and the last detected gateway apart. Because they are separate, "go back to detection" can clear the override without forgetting the gateway history.

I considered a single stored address that detection keeps overwriting. It breaks the modem-behind-router case: every launch on Wi-Fi would replace the user's choice with the gateway again. I also considered keeping the current behaviour and only adding a manual dialog. That leaves the 0.0.0.0 load in place for the no-Wi-Fi case, which is the most visible failure. The split keys solve both.

Detection moves out of onCreate into its own method. It checks for a null WifiManager and a null DhcpInfo, and treats a gateway of 0 as "nothing detected" rather than formatting it. The comment about the low-byte-first int format moves along with the formatIpAddress call it explains, and the existing "my Gatewat" log stays on the detected value. The setup code in onCreate is then split. One try configures the web view's settings, key listener and AuthWebViewClient. A second try resolves the address and either loads it or opens the address dialog. This matches the existing rule that each setup step has its own try, so a failure in one is printed and the rest still run. The back button wiring after the tries is unaffected.

The dialog needs an entry field. I do not want to depend on a layout I do not have, so the EditText is built in code. It is single line, uses the URI text variation, has a hint, and is prefilled with the current address with the cursor at the end. It reuses R.style.MyDialogTheme and the R.string.ok and R.string.cancel strings that showLoginDialog already uses, so it looks like the login prompt. A neutral button clears the manual override and resolves again from detection. Cancel just closes. The dialog opens from a long press on the refresh button. A plain press on refresh keeps calling webView.reload() and the interstitial check exactly as today. The existing interaction tests click refresh and expect exactly one reload, so that path must not change.

Input is normalized before it is trusted. Surrounding whitespace goes. A leading "http://" in any case is stripped, because the page is always loaded as "http://" + address + "/". Trailing slashes are dropped. What remains must be a host made of letters, digits, dots and hyphens, optionally followed by a colon and a port of up to five digits. Anything else is rejected: a path, another scheme, spaces. A rejected entry is logged and the dialog reopens with the trimmed text, so the user can fix it instead of losing it. Stored values pass through the same normalization when read, so a bad value in preferences counts as absent instead of producing a broken URL.

Some examples. With Wi-Fi off, no saved values, and DhcpInfo.gateway equal to 0, the present lines load http://0.0.0.0/. The new lines find no manual address, no live gateway and no last gateway, so the address dialog opens instead. Suppose the user types "  HTTP://192.168.0.1/ ". Lowercasing shows the http prefix, so seven characters are cut, leaving "192.168.0.1/". The trailing slash goes, and "192.168.0.1" matches the pattern. It is stored as the manual address and http://192.168.0.1/ loads. Typing "192.168.1.1/admin" leaves a slash inside the value, so it fails the pattern and the dialog comes back.

A second case: on Wi-Fi with gateway 0x0101A8C0. Today and after the change alike, with no manual override, the page is http://192.168.1.1/. The difference is that "192.168.1.1" is now also written as the last gateway. The next launch without Wi-Fi therefore opens http://192.168.1.1/ instead of 0.0.0.0. If the user later enters "router.local:8080", that override wins on every launch, even on Wi-Fi, until they press the detect button.

The preference helpers handle a null preferences field by doing nothing. The field comment already says it stays null when the lookup throws, and in that case the feature degrades to detection plus a manual address that lasts only for the session. Writes use apply() so the main thread does not block on disk. Writing null removes the key, which is how the detect button clears the override.

The current address is kept in a field so the long-press dialog can prefill it. It is null when nothing has loaded yet, and the dialog then shows an empty field with the hint. The detect button reopens the dialog when resolution still finds nothing, so pressing it off Wi-Fi without history does not leave the user on a blank page with no feedback. The user can always leave with Cancel, so this cannot trap them.

The refresh click comment talks about the page "reached after the gateway root". That is no longer accurate once the root may be a typed address, so it changes to refer to the router root and mentions that a long press changes the address. Nothing about the ad loading, the login dialog or the key listener changes. The web view still gets its OnKeyListener in the first try, which the back-key tests read through reflection.

A test should pin down the following. With gateway 0 and empty preferences, creating the activity shows an alert dialog and loads no URL. A stored manual address is loaded even when a gateway is present. A detected gateway is written as the last gateway and reused when the gateway later reads 0. Normalization turns "  HTTP://192.168.0.1/ " into "192.168.0.1", accepts "router.local:8080", and rejects "192.168.1.1/admin" and "https://x". A refresh click still produces exactly one reload, and a long press opens the address dialog.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CancelLoginListener;
 import unnamed.LoginClickListener;
@@ -66,6 +70,18 @@
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
     public ImageView backButton;
+    /**
+     * Preference key for an address the user entered; while set it wins over detection.
+     */
+    public static final String PREF_MANUAL_ROUTER_ADDRESS = "manual_router_address";
+    /**
+     * Preference key for the last non-zero Wi-Fi gateway, reused when nothing is detected.
+     */
+    public static final String PREF_LAST_GATEWAY_ADDRESS = "last_gateway_address";
+    /**
+     * Host (and optional port) of the page last loaded through loadRouterPage; null until then.
+     */
+    public String routerAddress;
 
     // Shows the login dialog for an HTTP auth request; the fifth argument is not used.
     public static void requestLogin(ModernSetting setting, HttpAuthHandler handler, String host, String realm,
@@ -94,6 +110,8 @@
         this.passwordsButton.setOnClickListener(new PasswordsClickListener());
         this.refreshButton.setOnClickListener(new RefreshClickListener());
         this.helpButton.setOnClickListener(new HelpClickListener());
+        // A long press on refresh lets the user type the router address or go back to detection.
+        this.refreshButton.setOnLongClickListener(new RefreshLongClickListener());
         // Each setup step has its own try, so a failure in one (e.g. a bad cast) is printed and
         // the later steps still run.
         try {
@@ -108,10 +126,6 @@
             e.printStackTrace();
         }
         try {
-            // DhcpInfo stores the gateway as an int with the first octet in the low byte;
-            // formatIpAddress turns it into dotted form, e.g. 0x0101A8C0 gives 192.168.1.1.
-            final String localRouter = Formatter.formatIpAddress(((WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
-            Log.e("my Gatewat", localRouter);
             final WebSettings webSettings = this.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Wide viewport with overview mode zooms out to fit the full page width; pinch zoom
@@ -127,7 +141,18 @@
             // This client is what sends HTTP auth challenges from the loaded page to
             // showLoginDialog.
             this.webView.setWebViewClient(new AuthWebViewClient());
-            this.webView.loadUrl("http://" + localRouter + "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A manual address wins over detection; without Wi-Fi the last detected gateway is
+            // reused, and with neither the user is asked for the address.
+            final String address = resolveRouterAddress();
+            if (address != null) {
+                loadRouterPage(address);
+            } else {
+                showRouterAddressDialog(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +241,120 @@
         }
     }
 
+    /**
+     * Picks the address to open: the manual address if one is stored, else the live Wi-Fi
+     * gateway (which is remembered), else the last remembered gateway. Returns null if none.
+     */
+    public String resolveRouterAddress() {
+        final String manual = readRouterPreference(PREF_MANUAL_ROUTER_ADDRESS);
+        if (manual != null) {
+            return manual;
+        }
+        final String detected = detectGatewayAddress();
+        if (detected != null) {
+            writeRouterPreference(PREF_LAST_GATEWAY_ADDRESS, detected);
+            return detected;
+        }
+        return readRouterPreference(PREF_LAST_GATEWAY_ADDRESS);
+    }
+
+    /**
+     * Returns the Wi-Fi gateway in dotted form, or null when there is no Wi-Fi lease (gateway 0).
+     */
+    public String detectGatewayAddress() {
+        try {
+            final WifiManager wifiManager = (WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                return null;
+            }
+            // DhcpInfo stores the gateway as an int with the first octet in the low byte;
+            // formatIpAddress turns it into dotted form, e.g. 0x0101A8C0 gives 192.168.1.1.
+            final String localRouter = Formatter.formatIpAddress(dhcpInfo.gateway);
+            Log.e("my Gatewat", localRouter);
+            return localRouter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the input, drops a leading "http://" and trailing slashes, and returns the host with
+     * an optional port, or null if the rest is empty or not a plain host.
+     */
+    public static String normalizeRouterAddress(final String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        if (address.toLowerCase(Locale.US).startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty() || !address.matches("[A-Za-z0-9.\\-]+(:[0-9]{1,5})?")) {
+            return null;
+        }
+        return address;
+    }
+
+    public void loadRouterPage(final String address) {
+        this.routerAddress = address;
+        this.webView.loadUrl("http://" + address + "/");
+    }
+
+    public String readRouterPreference(final String key) {
+        if (this.preferences == null) {
+            return null;
+        }
+        // Stored values go through the same check, so a bad entry counts as absent.
+        return normalizeRouterAddress(this.preferences.getString(key, null));
+    }
+
+    // A null value removes the key.
+    public void writeRouterPreference(final String key, final String value) {
+        if (this.preferences == null) {
+            return;
+        }
+        if (value == null) {
+            this.preferences.edit().remove(key).apply();
+        } else {
+            this.preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Asks for the router address, prefilled with currentAddress when given. OK stores and loads
+     * a valid address, the neutral button clears the manual address and detects again.
+     */
+    public final void showRouterAddressDialog(final String currentAddress) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+            final EditText addressText = new EditText(this);
+            addressText.setSingleLine(true);
+            addressText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            addressText.setHint("192.168.1.1");
+            if (currentAddress != null) {
+                addressText.setText(currentAddress);
+                addressText.setSelection(currentAddress.length());
+            }
+            builder.setTitle("Router address")
+                    .setMessage("Enter the address of the router's settings page.")
+                    .setView(addressText)
+                    .setPositiveButton(this.getResources().getString(R.string.ok), new RouterAddressClickListener(addressText))
+                    .setNeutralButton("Detect", new DetectAddressClickListener())
+                    .setNegativeButton(this.getResources().getString(R.string.cancel), null)
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class PasswordsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -231,7 +370,7 @@
         @Override
         public void onClick(View v) {
             // reload repeats whatever page is current, which may be a page reached after the
-            // gateway root.
+            // router root; a long press changes the router address instead.
             ModernSetting.this.webView.reload();
             showInterstitialAd();
 
@@ -245,6 +384,50 @@
             ModernSetting.this.startActivity(intent);
             showInterstitialAd();
 
+        }
+    }
+
+    public class RefreshLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            showRouterAddressDialog(ModernSetting.this.routerAddress);
+            return true;
+        }
+    }
+
+    public class RouterAddressClickListener implements DialogInterface.OnClickListener {
+        private final EditText addressText;
+
+        public RouterAddressClickListener(final EditText addressText) {
+            this.addressText = addressText;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final String entered = addressText.getText().toString();
+            final String address = normalizeRouterAddress(entered);
+            if (address == null) {
+                // Reopen with the text so the user can correct it instead of typing it again.
+                Log.e("Router address", "Rejected router address: " + entered);
+                showRouterAddressDialog(entered.trim());
+                return;
+            }
+            writeRouterPreference(PREF_MANUAL_ROUTER_ADDRESS, address);
+            loadRouterPage(address);
+        }
+    }
+
+    public class DetectAddressClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            writeRouterPreference(PREF_MANUAL_ROUTER_ADDRESS, null);
+            final String address = resolveRouterAddress();
+            if (address != null) {
+                loadRouterPage(address);
+            } else {
+                // Nothing detected and nothing remembered, so ask again.
+                showRouterAddressDialog(null);
+            }
         }
     }
 
